When an interoperability hearing request is turned down, the caller of save often gets no reason back. Three cases do this. An FGE request whose case has no interoperability records is rejected with no text in the response. A "sin judicializar" rejection comes back with an empty string. An IAD or ODA request that names no existing case is dropped: nothing is sent to the requester and the response is empty.

Every rejection path should return a readable reason in the response. A missing case for IAD/ODA should be rejected like any other failed check, so the requester always gets an answer.

save reports a refusal by returning an empty MensajeTsjIODTO. It copies mensajeResponse into that DTO when the field is not null. The field is reset in beforeSave and is only written inside construirMensajeRechazo. That method is reached through enviarRechazo, which probably builds the outgoing rejection from its result. So the caller only learns why a request failed when the rejection went through enviarRechazo and the type produced a non-empty text. Types 1 and 2 do. Every other path leaves the response empty or useless.

The first gap is the early branch in saveExpediente for FGE requests whose type 1 case has no interoperability records. It builds mapRechazo by hand and hands it to getRechazarSolicitudIOCreateService().save. The requester gets "Solicitud rechazada, una de las relaciones enviadas no se encuentra en la etapa seleccionada" through that service. mensajeResponse is never touched, so it stays null and save returns a DTO with no text. The fix is simple. I keep the text in one local, put it in the map exactly as today, and store it in mensajeResponse before the service call. The outgoing rejection does not change.

The second gap is the "sin judicializar" branch, which calls enviarRechazo with type 0. construirMensajeRechazo maps 0 to the default, an empty string, and stores that. The null check in save passes, so the caller gets "" as the reason. I add an explicit case 0 that says the case has no relations registered through interoperability. It ends with the same closing sentence the other types use. The default branch stays for any other number, and its comment is adjusted so it no longer claims 0. Since enviarRechazo probably uses the built text in the rejection it sends, that outgoing message gains this text as well. That is intended: it was empty before.

The third gap matters most. For IAD and ODA requests, isNotFGE is true, so saveExpediente never creates a folder. If validateExists finds no case, the relation checks are skipped because the case is null. The folder block is skipped because of isNotFGE, and the method returns null. save then returns an empty DTO. No rejection has been sent and no status is written, so the other system never hears back. The comment in save says a null case means a rejection was sent or nothing was found. The second half of that is exactly the silent outcome.

For that case I add a check right after validateExists. When the case is null and isNotFGE is set, it calls enviarRechazo with a new type 3 and returns null. This uses the same call already used for IAD/ODA rejections of type 1 inside validateEtapaRelacion, so the routing to IDAPEA or ODAJAVOD is probably handled there already, by the request id. Type 3 gets its own case in construirMensajeRechazo saying the case named in the request was not found. It does not touch relacion or the lists, which is why passing null for all three is safe. FGE requests with a null case are unaffected, because they still fall through to crearCarpeta as before.

I considered writing mensajeResponse directly in saveExpediente for the missing-case path, without sending anything. That would answer the synchronous caller but still leave the other system without a reply. It would also be the only failed check that does not go through the rejection flow. I also considered routing the early FGE branch through enviarRechazo. That would change what the rejection service receives, and that message has fixed origin and destination ids that the receiving side probably relies on. So I leave that call alone and only capture its text.

Some comments become false and need mending. The one in save about a null case now says that a rejection was always sent, including the IAD/ODA missing-case one. The comment before the relation checks no longer says that a null IAD/ODA case is returned unchanged. The final comment before the return says the IAD/ODA value is the existing case, since a missing one is rejected earlier. The comment on the type 0 call now says what that rejection explains.

Here are two examples. First, take an IAD request for which validateExists returns null. Today saveExpediente returns null, mensajeResponse is null, and save returns an empty DTO with no reply sent. With the change, enviarRechazo is called with type 3 and mensajeResponse holds "No se encontró la causa indicada en la solicitud, favor de volver a enviar la solicitud con los datos correctos para asignar fecha y hora a la audiencia solicitada". save returns it. Second, take an FGE request on a type 1 case with no interoperability records and etapa "Inicial". Today the rejection service receives the etapa text and the response carries nothing. With the change, the response carries that same etapa text.

Some edge cases stay as they are. An IAD/ODA request whose case exists but whose carpeta type is not 1 is still returned unchanged and goes on to the diligencia, because the new check only fires on null. An FGE "sin judicializar" request still gets its rejection through enviarRechazo, now with a non-empty reason. Because beforeSave clears mensajeResponse at the start of every synchronized save, the new texts cannot leak into a later request.

A test should pin down four things. An IAD or ODA request with no matching case must cause exactly one enviarRechazo call with type 3 and return the type 3 text. An FGE request on the early branch must still pass the unchanged map to the rejection service and now return the same text in the response. Type 0 must return its new text. Any unknown type must still give an empty string.

@@ -269,8 +269,8 @@
             isNotFGE = true;
         }
         Map<String, Object> mapMensaje = mensajeTsjIODTO.getMensaje();
-        // A null case means a rejection was already sent or nothing was found. The caller then
-        // gets an empty DTO carrying only the rejection text, if one was built.
+        // A null case means a rejection was already sent, including when an IAD/ODA request
+        // names no existing case. The caller then gets an empty DTO carrying the rejection text.
         ExpedienteStjDTO expedienteStjDTO = saveExpediente(mensajeTsjIODTO);
         if (expedienteStjDTO == null) {
             MensajeTsjIODTO response = new MensajeTsjIODTO();
@@ -321,11 +321,18 @@
         Map<String, Object> mapSolicitud = (Map<String, Object>) mapMensaje.get("solicitud");
         // An existing matching case, or null, as found by validateExists.
         ExpedienteStjDTO expedienteStjDTO = validateExists(mensajeTsjIODTO, mapMensaje);
+        // IAD/ODA requests never create a folder, so without an existing case there is nothing to
+        // file the diligencia on. The requester is sent a type 3 rejection instead of no answer.
+        if (expedienteStjDTO == null && isNotFGE) {
+            enviarRechazo(mensajeTsjIODTO.getId(), null, null, null, 3);
+            return null;
+        }
         // Whether the request type counts as administrative; it is only passed on to crearCarpeta.
         Boolean isAdministrativa = getIoUtils().isSolicitudAdministrativa(mensajeTsjIODTO.getTipoSolicitud().getId());
 
-        // Relation checks apply only to an existing case whose carpeta type is 1. A null case or
-        // another type goes straight to folder creation, or, for IAD/ODA, is returned unchanged.
+        // Relation checks apply only to an existing case whose carpeta type is 1. For FGE a null
+        // case or another type goes straight to folder creation; for IAD/ODA another type is
+        // returned unchanged.
         if (expedienteStjDTO != null && expedienteStjDTO.getTipoCarpeta().getId().equals(1L)) {
             List<ExpedienteInteroperDTO> expedienteInteroperDTOList = getExpedienteInteroperListService().findAllByExpedienteId(expedienteStjDTO.getId());
             String etapa = (String) mapSolicitud.get("etapa");
@@ -335,17 +342,22 @@
             if (expedienteInteroperDTOList.isEmpty() && !etapa.equalsIgnoreCase("sin judicializar") && !isNotFGE) {
                 Map<String, Object> mapRechazo = new HashMap<>();
                 mapRechazo.put("estatus", "Rechazada");
-                mapRechazo.put("mensaje", "Solicitud rechazada, una de las relaciones enviadas no se encuentra en la etapa seleccionada");
+                String textoRechazo = "Solicitud rechazada, una de las relaciones enviadas no se encuentra en la etapa seleccionada";
+                mapRechazo.put("mensaje", textoRechazo);
                 Map<String, Object> solicitud = new HashMap<>();
                 // Fixed origin and destination ids for the rejection message built here.
                 solicitud.put("idOrigen", 2);
                 solicitud.put("idDestino", 1);
                 mapRechazo.put("solicitud", solicitud);
+                // This rejection bypasses construirMensajeRechazo, so its text is kept here for
+                // the response save returns.
+                this.mensajeResponse = textoRechazo;
                 getRechazarSolicitudIOCreateService().save(mapRechazo, mensajeTsjIODTO.getId());
                 return null;
             }
             // Reached with an empty list only when the stage is "sin judicializar", since other
-            // stages returned above. IAD/ODA requests always go to validateEtapaRelacion.
+            // stages returned above. IAD/ODA requests always go to validateEtapaRelacion. Type 0
+            // explains that the case has no relations registered through interoperability.
             if(expedienteInteroperDTOList.isEmpty() && !isNotFGE) {
                 enviarRechazo(mensajeTsjIODTO.getId(), null, null, null, 0);
                 return null;
@@ -369,7 +381,8 @@
 
             getCarpetaService().saveIODocuments(mensajeTsjIODTO, (Long) mapMensaje.get("idExpediente"));
         }
-        // For IAD/ODA this is the case found by validateExists, or null if none was found.
+        // For IAD/ODA this is the existing case found by validateExists; a missing one was
+        // rejected above.
         return expedienteStjDTO;
     }
 
@@ -536,7 +549,15 @@
                 }
                 mens = "Las relaciónes seleccionadas Imputado-Víctima(" + String.join(", ", listRelImpVic) + ") no se encuentran registradas , favor de volver a enviar la solicitud con los datos correctos para asignar fecha y hora a la audiencia solicitada";
             break;
-            // Any other type, including 0, gives an empty string.
+            // Type 0 is the "sin judicializar" case whose carpeta has no interoperability records.
+            case 0: // La carpeta no cuenta con relaciones de interoperabilidad
+                mens = "La carpeta indicada no cuenta con relaciones registradas por interoperabilidad, favor de volver a enviar la solicitud con los datos correctos para asignar fecha y hora a la audiencia solicitada";
+            break;
+            // Type 3 is an IAD/ODA request for which no existing case was found.
+            case 3: // No se encuentra la causa indicada
+                mens = "No se encontró la causa indicada en la solicitud, favor de volver a enviar la solicitud con los datos correctos para asignar fecha y hora a la audiencia solicitada";
+            break;
+            // Any other type gives an empty string.
             default:
                 mens = "";
             break;
